Sharing to Weibo decodes the picture on the UI thread, right after asking for the loading dialog, so with a large picture the screen freezes before the dialog can be drawn. If the picture's file is missing, does not decode or does not fit in memory, the share goes out with no picture at all, although a bundled placeholder exists for shares without a path. Keep the screen responsive while the picture loads, share a reduced picture when the full one does not fit, and otherwise use the placeholder. Pictures that load today must be shared at the same size. Leaving the screen early must send nothing.

The whole share currently runs as one stretch of UI-thread work. shareToSina asks for the loading dialog, creates the share API, builds the text object, calls buildImageObject and hands the message over. Inside buildImageObject sits a BitmapFactory.decodeFile call on a file of any size. The dialog cannot draw its first frame until that stretch returns, so it appears only after the slow part it is meant to cover.

The second weakness is in how failures end. An empty path goes to the bundled kk_new_share_pic drawable, but a path that is set and points to no file skips both the decode and the fallback. An OutOfMemoryError is printed and then forgotten, and decodeFile returns null for a file it does not understand. In all three cases shareBitmap stays null and is passed to imageObject.a as it is. The fallback depends on whether a path was given, when what matters is whether a bitmap came out.

Both problems live in the same few lines, so I want to settle them together by separating three jobs that are mixed today: choosing the path, loading the bitmap, and building and sending the message. Choosing the path needs the share content and is cheap. Loading needs only a string and is slow. Sending needs the SDK objects and belongs on the UI thread, where it already happens.

For the slow part I use a plain Thread that comes back through runOnUiThread. An AsyncTask would also work, but it shares an executor with whatever else the program queues there, and an inner-class task brings its own cancellation rules for a job that runs once per screen. A thread and a posted Runnable are enough, and no import is needed.

I keep the share API creation, its a() call and the text object in shareToSina, before the worker starts. That way the order of those steps stays as it is, and the API field is set as early as it is now. That matters because onNewIntent uses the API made by shareToSina; creating it only after the decode would open a period in which the field is still null. The path is also read up front, so the worker holds a final string and never reads a field that the UI thread may change meanwhile.

Only the decoding moves. I leave the ImageObject and the final weiboShareApi.a call on the UI thread, because I have no ground for assuming that the SDK accepts calls from other threads. imageObject.a may do some work of its own on the bitmap, and if it does, that cost stays where it is today. The file decode is the part I can move safely.

For memory, the obvious choice would be to read the bounds first and always sample down to some fixed limit. I decide against it because it would shrink pictures that go out at full size today, and nothing in this code says what the right limit is. Trying full size first and reducing only after an OutOfMemoryError leaves every picture that already decodes at its present size. The sample size goes 1, 2, 4, 8 and then stops, since below an eighth of each side a picture is hardly worth sharing and the placeholder serves better.

Take a 4000 by 3000 picture at four bytes per pixel, which needs 48,000,000 bytes. If that allocation fails today, the catch prints the error, shareBitmap stays null and the image object gets null. With the new loop the second attempt uses a sample size of 2, giving 2000 by 1500 and 12,000,000 bytes, and if that fits it is what gets shared. If the first attempt succeeds, the loop returns at once with the full 4000 by 3000 picture, as now.

Now take a path such as "/tmp/gone.png" whose file has been deleted. At present the outer test passes because the string is not empty, the exists() test fails, and nothing assigns a bitmap. In the new loading method the combined condition is false, the local bitmap is still null, and the placeholder is decoded. An empty path ends at the same placeholder it gets today, and so does absent content, because the path method returns null for it.

A null from decodeFile deserves separate thought. I return it straight away and do not go on to smaller sizes, because only running out of memory is a reason to try a smaller one; a text file named like a picture would just be read four times. The caller then sees null and takes the placeholder. The placeholder decode gets its own OutOfMemoryError catch, because it may now run just after memory was exhausted, and a crash there would be worse than today's result. In that last case the image object receives null, exactly as it does now.

Going asynchronous brings one new situation: the user can leave while the picture is loading. The sending step therefore first checks isFinishing() and whether weiboShareApi has been cleared, which onDestroy does. The second check also covers an activity destroyed without finishing, for example on a configuration change. In either case nothing is sent. Both the check and onDestroy run on the UI thread, so they cannot interleave. I prefer this to isDestroyed(), which needs a newer platform level than the program may support.

Bitmap ownership has to follow the same line. onDestroy recycles shareBitmap, and that remains right once the field is set. A bitmap that arrives after the screen is gone never reaches the field, so the sending step recycles it itself. The placeholder used when there is no content is now held in the field as well and gets recycled with the rest; that is safe because decodeResource gives a fresh bitmap on each call, and the empty-path case already treats it this way.

Nothing changes for the code that opens this screen. AnswerShareDialog and CapturePop both build an Intent for SinaShareAcitivty, and that entry point keeps its name and its behaviour. What a user may notice is a dialog that actually shows while a big picture loads, and a placeholder where a share had no picture before. The comments need care too: the one on buildImageObject says that a missing file leaves shareBitmap null, which stops being true, and the class description should say where the loading happens.

A test should pin the result for each kind of path: null, empty, missing file, a file that is no picture, and a valid small picture whose width and height must come back unreduced. The memory case is harder to provoke and probably needs a stubbed decoder that throws a set number of times: one failure should lead to a sample size of 2, and four should lead to the placeholder. A last case should finish the activity before the loaded picture arrives and check that no message is handed over and the bitmap is recycled.

@@ -2,9 +2,10 @@
  * Sends a one-shot Weibo share with no editing screen. onCreate finishes with a toast if the Weibo
  * app is missing. Otherwise it reads the ShareContent extra and either shares at once when the
  * session is valid, or runs SSO authorisation first and then shares. shareToSina shows a loading
- * dialog, builds the text and image objects from the content, and hands the message to a share API
- * it creates. The overridden a, c and d methods close the dialog and finish; a also toasts success
- * and records stats, while c and d broadcast AppMessage 10082 with rc -2 and -1.
+ * dialog, creates a share API, builds the text object and loads the picture on a worker thread;
+ * sendShare then adds the image and hands the message over on the UI thread. The overridden a, c
+ * and d methods close the dialog and finish; a also toasts success and records stats, while c and
+ * d broadcast AppMessage 10082 with rc -2 and -1.
  */
 package com.galmeto.kkcommon.share;
 
@@ -32,6 +33,9 @@
 import java.io.File;
 
 public class SinaShareAcitivty extends BaseMvpActivity implements com.sina.weibo.sdk.share.a_2 {
+
+    // Strongest reduction tried for a picture that does not fit in memory: an eighth of each side.
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     private ShareContent shareInfo;
     private CustomProgressDialog loadingDialog;
@@ -210,12 +214,43 @@
         String shareText = buildShareContent();
         weiboShareApi = new com.sina.weibo.sdk.share.b_2(this);
         weiboShareApi.a();
+        // The text and the path are taken before the worker starts, so it never reads shareInfo.
+        final TextObject textObject = buildTextObject(shareText);
+        final String imagePath = getShareImagePath();
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadShareBitmap(imagePath);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        sendShare(textObject, bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the picture is loaded. If the activity is finishing, or onDestroy
+     * has already cleared the share API, nothing is sent and the bitmap is recycled here, because
+     * it never reaches shareBitmap.
+     */
+    private void sendShare(TextObject textObject, Bitmap bitmap) {
+        if (isFinishing() || weiboShareApi == null) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+
+        shareBitmap = bitmap;
         com.sina.weibo.sdk.api.a_2 weiboMessage = new com.sina.weibo.sdk.api.a_2();
-        TextObject textObject = buildTextObject(shareText);
         weiboMessage.a = textObject;
-        ImageObject imageObject = buildImageObject();
-
-        weiboMessage.b = imageObject;
+        weiboMessage.b = buildImageObject();
         weiboShareApi.a(weiboMessage, true);
     }
 
@@ -231,16 +266,13 @@
     }
 
     /**
-     * Chooses the image. With no content, the bundled placeholder is used. Types 8, 10 and 12
-     * through 19 read the path in content, and every other type reads url; type 13, for example,
-     * uses content. An empty path falls back to the placeholder, but a missing file or an
-     * out-of-memory decode leaves shareBitmap null.
-     */
-    private ImageObject buildImageObject() {
-        ImageObject imageObject;
+     * Chooses the path of the picture to share. With no content the path is null. Types 8, 10 and
+     * 12 through 19 read the path in content, and every other type reads url; type 13, for
+     * example, uses content.
+     */
+    private String getShareImagePath() {
         if (shareInfo == null) {
-            imageObject = new ImageObject();
-            imageObject.a(BitmapFactory.decodeResource(getResources(), R.drawable.kk_new_share_pic));
+            return null;
         } else {
             String realPath;
             switch (shareInfo.shareType) {
@@ -261,20 +293,54 @@
                     break;
             }
 
-            if (!TextUtils.isEmpty(realPath)) {
-                if (new File(realPath).exists()) {
-                    try {
-                        shareBitmap = BitmapFactory.decodeFile(realPath);
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.kk_new_share_pic);
-            }
-            imageObject = new ImageObject();
-            imageObject.a(shareBitmap);
-        }
+            return realPath;
+        }
+    }
+
+    /**
+     * Runs on the worker thread. An empty path, a missing file or a file that gives no bitmap falls
+     * back to the bundled placeholder. The result is null only if the placeholder fails as well.
+     */
+    private Bitmap loadShareBitmap(String realPath) {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(realPath) && new File(realPath).exists()) {
+            bitmap = decodeShareFile(realPath);
+        }
+        if (bitmap == null) {
+            try {
+                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.kk_new_share_pic);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Tries the full size first, so a picture that fits in memory is not reduced. Each time memory
+     * runs out, both sides are halved again until MAX_SAMPLE_SIZE has been tried.
+     */
+    private Bitmap decodeShareFile(String realPath) {
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                // A null result is returned as it is; only running out of memory is worth a
+                // smaller try.
+                return BitmapFactory.decodeFile(realPath, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the bitmap that sendShare has just stored in shareBitmap.
+     */
+    private ImageObject buildImageObject() {
+        ImageObject imageObject = new ImageObject();
+        imageObject.a(shareBitmap);
         return imageObject;
     }
 
@@ -289,11 +355,12 @@
             ssoHandler = null;
         }
         // Recycled and cleared here, since this is the bitmap that buildImageObject handed to the
-        // image object.
+        // image object. A picture that is still loading is recycled by sendShare instead.
         if (shareBitmap != null && !shareBitmap.isRecycled()) {
             shareBitmap.recycle();
             shareBitmap = null;
         }
+        // sendShare takes the cleared field as the sign that the activity is gone.
         if (weiboShareApi != null) {
             weiboShareApi = null;
         }
